The connectivity receiver starts an upload whenever any link comes up, including mobile data. Apps that do not want the SDK to spend a user's cellular data have no way to hold uploads back until Wi-Fi is available. Add a switch that integrators can set, `setUploadOnWifiOnly(true)`, to limit uploads to Wi-Fi. It is off by default, so current behaviour is unchanged unless an app opts in.

Today `onReceive` always resets `AppConfig.isInitialized` to false and then checks the two `NetworkInfo` results. If neither link is connected, it only refreshes the network type. Otherwise it falls into `else if (!(!_MobileConnected && !_WifiConnected))`, which is always true at that point. That branch posts `new StartUploadEvent(true)` and sets `isInitialized` back to true. The branch after it, `_MobileConnected && !_WifiConnected`, can never be reached, because the previous condition has already caught every connected case. So a mobile-only connection is handled exactly like Wi-Fi. There is a dead branch that looks like it was meant to treat mobile-only differently, but nothing decides when it should apply.

I want to give that mobile-only case a real meaning behind an explicit option. The receiver is created by the system from the manifest, so there is no constructor to pass settings through. A static field with a static setter and getter is the simplest handle an integrating app can call. I make the field volatile because the app may set it from any thread while broadcasts arrive on the main thread. I considered putting the flag in `AppConfig`, but that class lives outside this package, and its fields may be read or persisted elsewhere. Keeping the option on the receiver avoids touching a shared setting.

The branch chain becomes three clear cases. First, nothing connected: refresh only, as before. Second, the option is on and Wi-Fi is not connected: refresh only. Since the first test already failed, this case means mobile is the only connected link. Third, everything else: post the event, set `isInitialized` to true and refresh. The always-true negated condition and the unreachable branch both go away. With the option off, the second test is false, so every connected case lands in the third branch, which does exactly what the old first-connected branch did. I also update the file's header comment so it no longer claims that any connected link always starts an upload. In the Wi-Fi-only case `isInitialized` stays false. That matches the existing rule that only the upload path sets it true, and whatever reads that flag probably treats it as "uploads may proceed".

Here is an example with mobile connected, Wi-Fi disconnected and the option left at its default of false. The old code posts `StartUploadEvent(true)` and ends with `isInitialized` true, and the new code does the same. With `setUploadOnWifiOnly(true)`, the new code only calls `detectNetworkType` and leaves `isInitialized` false. When Wi-Fi later connects, the next broadcast has `_WifiConnected` true, reaches the third branch and starts the upload. If both links are connected while the option is on, Wi-Fi is up, so the upload starts.

A test should drive `onReceive` with mocked `ConnectivityManager` results and check four cases. With the option on and mobile only, no event is posted and the flag stays false. With the option on and Wi-Fi connected, the event is posted. With the option off and mobile only, the event is still posted. With nothing connected, the result is the same under either setting. The test should reset the static option between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles connectivity broadcasts. It clears AppConfig.isInitialized, re-detects the network type
  * through the DeviceInfo singleton, and, when a mobile or Wi-Fi link is connected, posts a
- * StartUploadEvent and sets isInitialized back to true. All state it changes lives in static
+ * StartUploadEvent and sets isInitialized back to true. When uploads are limited to Wi-Fi via
+ * setUploadOnWifiOnly(true), a mobile-only link only refreshes the network type: no upload is
+ * started and isInitialized stays false. All state it changes lives in static
  * AppConfig fields and in DeviceInfo.
  */
 package com.prilania.cysdk.receive;
@@ -20,6 +22,18 @@
 import com.prilania.cysdk.utils.Logger;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
+
+    // When true, uploads are started only once a Wi-Fi link is connected; mobile data alone
+    // does not trigger them. Off by default.
+    private static volatile boolean uploadOnWifiOnly = false;
+
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        uploadOnWifiOnly = wifiOnly;
+    }
+
+    public static boolean isUploadOnWifiOnly() {
+        return uploadOnWifiOnly;
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -55,17 +69,19 @@
                 DeviceInfo.getInstance().detectNetworkType(context);
             }
 
-            else if (!(!_MobileConnected && !_WifiConnected)) {
+            else if (uploadOnWifiOnly && !_WifiConnected) {
 
-                // Reached when at least one link is connected; this is the only path that sets
+                // Only mobile data is connected while uploads are limited to Wi-Fi: refresh the
+                // network type, but start no upload and leave isInitialized false.
+                //检测网络状态
+                DeviceInfo.getInstance().detectNetworkType(context);
+
+            } else {
+
+                // Reached when an allowed link is connected; this is the only path that sets
                 // isInitialized back to true.
                 EventBus.post(new StartUploadEvent(true));
                 AppConfig.isInitialized = true;
-                //检测网络状态
-                DeviceInfo.getInstance().detectNetworkType(context);
-
-            } else if (_MobileConnected && !_WifiConnected) {
-
                 //检测网络状态
                 DeviceInfo.getInstance().detectNetworkType(context);
 
